The team member list can show the wrong person. Rows are recycled, and when an entry in the member list is null, the row is returned untouched. It keeps the avatar, nickname, position and captain flag of whichever member it showed before. The result looks like a duplicate member, and possibly a second captain.

A row for a null entry should come up blank, with no avatar, no text and no captain flag. Rows for real members should keep looking exactly as they do now. Callers that create the adapter with a context and a list must not need any change.

Today getView either inflates a new row or takes the ViewHolder from a recycled row's tag. It then fetches the bean for the position. Everything that fills the row sits inside an `if (bean != null)` block: the avatar load, the nickname, the position text and the captain visibility. If the bean is null, none of these run and the view is returned as it is. The comment above the block says this outright: a null entry leaves the row's views as they were.

That would be harmless if every null row were freshly inflated. But the `else` branch of the same method reuses convertView, so a row handed back for recycling still carries whatever was last written into it. The adapter keeps the caller's list by reference, and the activity passes its own teamUsers list in. A null slot in that list is therefore not something the adapter can rule out. When one is bound to a recycled row, the list shows the previous occupant's content a second time.

Take a list of two entries. The first is a member whose getIsCaptain returns 1, with a non-empty position. The second is null. Suppose the row that showed the first member is recycled for position 1. With the present lines, position 1 shows that member's avatar, nickname and position abbreviation, and userCaptain stays VISIBLE. That reads as two captains, or as the same person listed twice. After the change, position 1 shows no avatar, an empty name, an empty position and an INVISIBLE flag. Position 0 is bound exactly as before.

The code already follows the right principle for one view. The comment on the captain check explains that both branches are needed because a recycled row keeps its earlier visibility. The same reasoning applies to the whole row when the bean is missing, so the fix applies that principle consistently rather than inventing a new idea. Every view a member row sets must also be set, to an empty state, for a null row.

I want the reset to live in the ViewHolder as a `clear()` method. The holder owns the four views, so it can reset them without the adapter reaching into each field twice. The member case moves into a private `bindRow(holder, bean)` helper. getView then becomes a plain choice between clearing and binding, and the comment in front of that choice states why clearing matters. The fill logic inside `bindRow` is the same as before. It uses the same appendCropSuffix call with imageSize, the same "未填写" placeholder when TextUtils.isEmpty is true for the position, and the same `== 1` test for the captain flag. Moving it into a helper only keeps getView readable and gives the javadoc a place to say that every view is set on every call.

Another option the code suggests is to keep the single `if (bean != null)` and add an `else` that sets the four views inline. That would work. But a ViewHolder method keeps the list of views that need resetting right next to their declarations. Anyone who later adds a field to the holder will see `clear()` and remember to reset it too, and that is the easy mistake to make here. I am also not changing the null check into an early throw or filtering nulls out of getCount. That would change what getCount returns for a list that holds nulls, and callers may rely on count matching the list size.

For the blank state I pick values that mirror the member path rather than new visuals. The flag becomes INVISIBLE, not GONE, because the existing comment says INVISIBLE keeps the flag's space so rows line up, and a blank row should line up too. The name and position are set to the empty string. I deliberately do not reuse the "未填写" placeholder for the position, because that text says a member has not filled in a position, and here there is no member at all. The avatar is cleared with `setImageDrawable(null)`, which only uses the ImageView API the holder already exposes.

One edge case remains for the avatar. If the recycled row has an avatar load still in flight for its previous member, clearing the drawable does not by itself stop that load from landing later. Whether ImageLoader cancels an earlier request for the same ImageView when a new one starts probably depends on the underlying library. For the null path no new request is issued, so that still has to be checked. I am not reaching into the image library directly from this class, since the file only talks to it through ImageLoader. If it turns out to matter, the right place for a cancel call is inside ImageLoader.

Besides getView and the holder, two comments need to change. The file header says getView "then fills the row from getBean". With the change it either fills the row or blanks it, and the header should say so and say why. The comment "A null entry leaves the row's views as they were" becomes false and is replaced with one explaining the clearing. The ViewHolder javadoc gains a mention that it can reset its views. Nothing public changes: the constructor, getCount, getBean, getItem, getItemId and getView keep their signatures. TeamUserActivity's `new TeamUsersAdapter(this, teamUsers)` compiles and behaves the same for lists without nulls.

The other paths stay as they were. getItemId still returns the position. The inflate call still passes a null parent. imageSize is still computed once in the constructor. Member rows still go through ImageLoader.loadImage with the cropped URL, so non-null entries look identical before and after.

A test should pin down the recycling case specifically, since a fresh inflate hides the bug. Bind position 0 with a captain member to get a row. Then call getView for a null position, passing that same row as convertView. Assert that userCaptain is INVISIBLE, that userName and userPosition have empty text, and that userImg has no drawable. A second case should bind a non-captain member into a row previously used by a captain, to confirm the flag still goes INVISIBLE through `bindRow`. A third should bind a member with an empty position and check that the text is "未填写", so the moved fill logic is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from a list of TeamPersonBean, one row per member showing avatar, nickname,
  * position and captain flag. getView reuses the ViewHolder kept in a recycled row's tag, or
- * inflates item_team_users and creates a new one. It then fills the row from getBean. The list is
- * held by reference, so getCount and getView read its current contents.
+ * inflates item_team_users and creates a new one. It then fills the row from getBean, or blanks
+ * every view when the entry is null, so a recycled row never keeps the member it showed before.
+ * The list is held by reference, so getCount and getView read its current contents.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -74,31 +75,42 @@
         }
 
         TeamPersonBean bean = getBean(i);
-        // A null entry leaves the row's views as they were.
-        if (bean != null) {
-            ImageLoader.loadImage(com.zalrivel.oneball.utils.ImageUrlUtils.appendCropSuffix(bean.getHeadimg(), imageSize), holder.userImg);
-            holder.userName.setText(bean.getNickname());
-            // TextUtils.isEmpty is true for both null and empty, so either one shows the fixed
-            // placeholder text instead of an abbreviation.
-            if (TextUtils.isEmpty(bean.getPosition())){
-                holder.userPosition.setText("未填写");
-            }else {
-                holder.userPosition.setText(MatchUtils.getPositionAbbrev(bean.getPosition()));
-            }
-            // Only exactly 1 shows the flag. Both branches are needed because a recycled row keeps
-            // its earlier visibility, and INVISIBLE keeps the flag's space so the rows line up.
-            if (bean.getIsCaptain() == 1){
-                holder.userCaptain.setVisibility(View.VISIBLE);
-            }else {
-                holder.userCaptain.setVisibility(View.INVISIBLE);
-            }
+        // A recycled row still shows the member it displayed last, so a null entry clears every
+        // view instead of skipping them; otherwise the row would repeat that other member.
+        if (bean == null) {
+            holder.clear();
+        } else {
+            bindRow(holder, bean);
         }
         return view;
     }
 
     /**
+     * Fills every view of the row from the bean. Each view is set on every call, because the row
+     * may be a recycled one that still holds another member's content.
+     */
+    private void bindRow(ViewHolder holder, TeamPersonBean bean) {
+        ImageLoader.loadImage(com.zalrivel.oneball.utils.ImageUrlUtils.appendCropSuffix(bean.getHeadimg(), imageSize), holder.userImg);
+        holder.userName.setText(bean.getNickname());
+        // TextUtils.isEmpty is true for both null and empty, so either one shows the fixed
+        // placeholder text instead of an abbreviation.
+        if (TextUtils.isEmpty(bean.getPosition())){
+            holder.userPosition.setText("未填写");
+        }else {
+            holder.userPosition.setText(MatchUtils.getPositionAbbrev(bean.getPosition()));
+        }
+        // Only exactly 1 shows the flag. Both branches are needed because a recycled row keeps
+        // its earlier visibility, and INVISIBLE keeps the flag's space so the rows line up.
+        if (bean.getIsCaptain() == 1){
+            holder.userCaptain.setVisibility(View.VISIBLE);
+        }else {
+            holder.userCaptain.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views, filled by ButterKnife.bind. It is stored as the row's tag, so the
-     * lookups run once per inflated row.
+     * lookups run once per inflated row. clear resets all of them for an entry with no member.
      */
     class ViewHolder{
         @BindView(R.id.img_team)
@@ -113,5 +125,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for an entry that has no member: no avatar, no name or position text and
+         * no captain flag. The flag goes INVISIBLE, as for a non-captain, so the row keeps its
+         * layout and lines up with the others.
+         */
+        void clear() {
+            userImg.setImageDrawable(null);
+            userName.setText("");
+            userPosition.setText("");
+            userCaptain.setVisibility(View.INVISIBLE);
+        }
     }
 }
